When several metrics on one column are computed in a single Impala run, a metric that has signalled it needs no more result rows still receives them for as long as any other metric in that run wants more. Run alone, the same metric stops at that signal. Its value can therefore depend on which other metrics share its run. Each metric should be given rows only up to the point where it says it has enough, whatever its companions do. The scan should still end once all are satisfied, and every requested metric must still be reported.

The place that matters is the row loop in getAggregates. For every row it goes through all computations, calls handleResult on each computer and ORs the answers into one local boolean, more. The loop breaks only when that boolean is false after a full round. So the answer of one computation is never remembered for that computation; it only contributes to a vote on whether the whole scan goes on.

The existing comment states the consequence openly: if two computations return false after row 5 and one returns true, row 6 is still fed to all three. The two that said they were done have to cope with rows they did not ask for. If such a computer accumulates something from each row, the extra rows go into its value, and nothing in this loop protects it.

What turns this from a matter of taste into a defect is the case of a run with one computation. There the vote has one voter, so the first false ends the scan and is final. The same computation in a larger run sees false treated as provisional. Since runs on the same column can be merged through canMergeWith, the company a computation keeps is decided by merging, not by whoever asked for the metric. A value should not shift for that reason.

A concrete case shows it. Take a result of four rows and two computations: A returns false at its first row, B returns true twice and false at its third. Today A and B both receive rows 1, 2 and 3, six calls in total, and row 4 is never handled. If A appends a cell from each row it is given, it ends up with three cells, whereas alone it would have one. With the new behaviour A receives row 1 only, B receives rows 1 to 3, and that makes four calls. The scan still ends after row 3.

A second case concerns a computation that changes its answer. Suppose A says true, then false, then true again if it is asked a third time, while B wants all four rows. Now A is asked again at row 3 and its renewed true even counts towards keeping the scan alive. Alone, it would never have reached row 3. Under the new rule the false at row 2 is final in both situations, so A gets exactly two rows either way.

I want the state to belong to the computation, so I introduce a small private class, ComputationReader, that holds one MetricComputation, its computer after the cast, and a finished flag. Its read method hands the row over only while the flag is unset and reports whether more rows are wanted. Since handleResult receives the computation as an argument, one computer object can probably serve several computations; AdvancedStatsDatasetProbeType indeed passes itself when it builds a MetricComputation. Keying the flag on the computer would therefore risk silencing a computation that is still reading, and keying it on the computation avoids that.

The obvious alternative is to keep a shrinking list of active computations and remove each one when it returns false. That works for the first pass, but the second pass needs every computation, finished or not, so I would carry two lists and an iterator with removal inside the loop. A flag on one list is simpler and keeps the order of the computations for both passes. Asking each computer to ignore surplus rows by itself is the other option, but it spreads one rule over every implementation, and this loop is where the signal is received and lost.

The row loop moves to a feedRows helper and keeps its shape. The non-short-circuit OR has to stay: with a plain logical or, the second reader would miss the row whenever the first one wanted more. I leave a comment there because that is an easy thing to tidy away by mistake. The break also stays after the full round, so a result is abandoned at the same row as before whenever no computation reverses a false answer.

The edges hold up. With no rows the loop body never runs, and each computation is still asked for its aggregate, as today. With no computations the first row produces no request for more, the loop breaks and the map is empty, also as today. A computation that never returns false gets every row. Exceptions from handleResult or getAggregate still propagate, as both helpers declare them. The cast of the computer now happens once per computation before any row is handled, so a computer of the wrong type would fail slightly earlier with the same kind of exception.

One assumption needs checking in the implementations of handleResult: that false means "I have enough" and not "this row was not for me". An implementation of the second sort would today get its later rows only when a companion keeps the scan going, and would already be cut short when alone, so it would be broken already. Still, it would now be cut short in merged runs as well, and I would rather look through the implementers than discover that later.

The comments have to follow. The header says rows go to every computation until none asks for more, which stops being accurate, and the row 5 and row 6 example goes away with the loop it describes. I also add a remark in canMergeWith, because the freedom to merge runs on equal columns rests on computations not influencing when the others stop reading. The merge condition itself does not change.

A test should use stub computers that record their rows and answer from a script. It should pin down that A gets one row and B three in the first example, that row 4 is given to nobody, that a late true after a false is never solicited, and that both metrics appear in the returned map. A further check should compare a computation run alone with the same one run beside a longer reader over the same result, and expect equal aggregates. Two computations sharing one computer object deserve a case too, since that is where a flag in the wrong place would show.

@@ -3,8 +3,9 @@
  * only with runs on the same column. setupConnection takes the schema from the dataset's resolved
  * Hive table reference and opens an Impala connection. buildQuery passes the computations to
  * ColumnMetricsQueryBuilder and does not use alreadyComputed. getAggregates works in two passes:
- * it streams result rows to every computation's handleResult until none of them asks for more,
- * then collects each computation's final aggregate.
+ * it streams result rows to each computation's handleResult until that computation asks for no
+ * more, ending the scan when all of them are finished, then collects each computation's final
+ * aggregate. When a computation stops reading never depends on the others in the run.
  */
 package com.daltetra.dip.metrics.engines;
 
@@ -20,6 +21,7 @@
 import com.daltetra.dip.queries.QueryBunch;
 import com.daltetra.dip.queries.QueryRunResult;
 import com.daltetra.dip.security.AuthCtx;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
@@ -55,8 +57,40 @@
 		@Override
 		public boolean canMergeWith(MetricsEngineRun other, int pendingComputationCount) {			
 			// The base merge rules must hold and the other run's column must be equal by equals.
+			// Merging only gives a computation more companions: getAggregates tracks each one
+			// separately, so the others do not change when it stops reading rows.
 			return super.canMergeWith(other, pendingComputationCount) 
 					&& (column.equals(((ImpalaColumnMetricsEngineRun)other).column));
+		}
+	}
+	
+	/**
+	 * Follows one computation through the rows of a result. The first time handleResult returns
+	 * false the computation is finished, and it is given no further row. The state is kept per
+	 * computation and not per computer, as several computations may share one computer.
+	 */
+	private static class ComputationReader {
+		private final MetricComputation computation;
+		private final ColumnMetricsQueryBuilder.ColumnMetricsQueryBuilderAggregation computer;
+		private boolean finished = false;
+		
+		private ComputationReader(MetricComputation computation) {
+			this.computation = computation;
+			this.computer = (ColumnMetricsQueryBuilder.ColumnMetricsQueryBuilderAggregation) computation.computer;
+		}
+		
+		/**
+		 * Hands the row to the computation unless it is finished. Returns true if it wants more.
+		 */
+		private boolean read(QueryRunResult res, String[] row) throws Exception {
+			if (! finished) {
+				finished = ! computer.handleResult(res.columns, row, computation);
+			}
+			return ! finished;
+		}
+		
+		private String getAggregate() throws Exception {
+			return computer.getAggregate(computation);
 		}
 	}
 	
@@ -84,28 +118,34 @@
 
 	@Override
 	public Map<Metric, String> getAggregates(QueryRunResult res, List<MetricComputation> computations) throws Exception {
-		// Every row goes to every computation. The results are ORed, so the scan continues while
-		// at least one computation returns true. For example, if after row 5 two computations
-		// return false and one returns true, row 6 is still fed to all three; when all return
-		// false, the loop stops.
-		for (String[] row : res.rows) {
-			boolean more = false;
-			for (MetricComputation computation : computations) {
-				ColumnMetricsQueryBuilder.ColumnMetricsQueryBuilderAggregation computer = (ColumnMetricsQueryBuilder.ColumnMetricsQueryBuilderAggregation) computation.computer;				
-				more |= computer.handleResult(res.columns, row, computation);				
-			}
-			if (! more) break;
+		List<ComputationReader> readers = Lists.newArrayList();
+		for (MetricComputation computation : computations) {
+			readers.add(new ComputationReader(computation));
 		}
-		// The second pass reads the value each computer has built up from the rows it was fed.
+		feedRows(res, readers);
+		// The second pass covers every computation, however early it finished reading.
 		Map<Metric, String> metricsValues = Maps.newHashMap();
-		for (int i = 0; i < computations.size(); ++i) {
-			MetricComputation computation = computations.get(i);
-			ColumnMetricsQueryBuilder.ColumnMetricsQueryBuilderAggregation computer = (ColumnMetricsQueryBuilder.ColumnMetricsQueryBuilderAggregation) computation.computer;
-			metricsValues.put(computation.metric, computer.getAggregate(computation));
+		for (ComputationReader reader : readers) {
+			metricsValues.put(reader.computation.metric, reader.getAggregate());
 		}
 		return metricsValues;
 	}	
 
+	/**
+	 * Offers the rows in order to the readers that still want them, and stops after the first row
+	 * that leaves every reader finished.
+	 */
+	private static void feedRows(QueryRunResult res, List<ComputationReader> readers) throws Exception {
+		for (String[] row : res.rows) {
+			boolean more = false;
+			for (ComputationReader reader : readers) {
+				// No short-circuit here: a reader must get the row even if an earlier one wants more.
+				more |= reader.read(res, row);
+			}
+			if (! more) break;
+		}
+	}
+
 	private static Logger logger = Logger.getLogger("dku.datasets.metrics.impala.column_metrics");
 
 }
